On the phone entry screen, someone who types or pastes a number together with its country code, such as 8613800138000 while the region already says 86, gets no help. The number is probably judged invalid, the check button stays disabled, and nothing says why. Autofill and copied contacts often carry the code, so this is an easy dead end. When the number would be right for the selected region without the code, the screen should offer that shorter number as a tappable tip after a short pause, including after a region change. It should never alter the input by itself.

The listener on the phone view does two things with each change: it passes isPhoneValid to updateNextButton and it stores the text in phoneNumber. An invalid number is therefore kept but produces no explanation. A number that carries its country code lands in that case, because the prefix is already selected separately and the typed text then repeats it. The user sees a complete-looking number and a button that does not respond.

The screen already has most of what a hint needs. There is a handler with a TYPE_SHOW_TIP_VIEW code whose message object is a String, a TYPE_DISMISS_DIALOG code that closes the popup, and a ViewUtils.showTip call that takes fillPhoneNumber as its tap callback. So the missing part is deciding when a number deserves a suggestion and what the suggestion is. I reuse those message codes rather than build a second kind of hint.

The decision belongs in a small method that takes the number and the prefix text and returns the local number, or an empty string when there is nothing to offer. It first asks StringUtils.isSamePhone whether the number already fits the region. Only if it does not fit do I look for a repeated code. That order matters, because in some regions a perfectly good local number begins with the same digits as the country code, and such a number must never be questioned.

I rely on isSamePhone rather than on the isPhoneValid flag from the listener. The flag exists only inside the callback, while a region change also needs an answer and arrives by another route. The method is probably also the stricter judge, since it takes both the prefix and the number. Using it twice, once on the full text and once on the shortened text, means a tip appears only for a number that passes the very test the original failed.

Comparing raw strings is not enough. The prefix may come with a plus sign, and pasted numbers often contain spaces, hyphens or a plus as well. I reduce both to digits before comparing. I also drop a leading 00, since people write 0086 as readily as +86. What remains must start with the digits of the selected prefix, and there must be something left after them.

Take the prefix 86 and the text 8613800138000. Today the listener stores those thirteen digits and, assuming the view rejects them, the button is disabled with no further reaction. With the new behaviour the full text fails isSamePhone, the digits start with 86, and the remainder is 13800138000. If isSamePhone accepts that remainder, as I expect for an eleven-digit mobile number, the tip offers it after the pause. The text 0086 138 0013 8000 reaches the same suggestion.

The opposite case is just as important. With the prefix 86 and the partial text 86138001, the remainder is 138001, which should not pass the region test, so no tip is prepared while the user is still typing. A plain 13800138000 passes on the first question and gives an empty suggestion straight away. With the prefix 1, the text 8613800138000 does not begin with the code, so nothing is offered until the region itself changes.

One alternative is to strip the code silently, by calling setPhoneNumber as soon as the pattern is recognised. I do not want that. Rewriting text under the cursor is surprising, and a wrong guess would change which account is being checked without the user noticing. A tip leaves the decision with the person who knows the number, and fillPhoneNumber already handles the acceptance. Another alternative is an explanatory toast, but that would need new text and would still leave the user to correct the number by hand.

Timing needs some care. Each change first removes any pending TYPE_SHOW_TIP_VIEW message and posts a dismissal, then schedules a new tip 500 ms later if there is still a suggestion. A stale suggestion therefore cannot show up after the text has moved on. The dismissal is posted instead of called directly because tapping the tip runs fillPhoneNumber, and that probably comes back through the listener while the popup is still handling the tap.

The region result is the second trigger. A user may paste the full number first and pick the region afterwards, so I re-evaluate after setPrefixText. If nothing has been entered yet, phoneNumber is null or empty and the method gives up at once. The same pause helps here too, since the activity is only just returning from the picker and its window has time to settle. If the view also notifies the listener on a prefix change, the second evaluation simply replaces the first.

Leaving the screen is the other edge. Now that a popup may really be open when the activity goes away, onDestroy has to close it, otherwise its window outlives its activity. The handler messages are already cleared there, so a pending tip is covered. The check for a showing popup currently sits inside the dismiss case, and I move it into a small shared method so that both places use the same condition.

Nothing changes for callers. LoginActivity opens this screen through start and startForResult with loginFrom, and neither method nor the extra keys are touched. The listener still calls updateNextButton with the same flag and still stores invalid text, so the button behaves as before. The only visible difference is the tip itself and, when it is tapped, the shorter number in the field.

A few assumptions about EditPhoneNumberView still have to be checked. It must let thirteen or more digits through; if it cuts the text at eleven, the remainder comes out too short and no tip appears. Its setPhoneNumber must also notify the listener, so that phoneNumber and the button follow the accepted suggestion. I expect it does, because the tap callback would otherwise be of little use, but one try on a device settles both questions.

Tests should pin down the suggestion first: 8613800138000 and +86 138 0013 8000 with the prefix 86 both give 13800138000, 14155550100 with the prefix 1 gives 4155550100, and an already valid number, a partial one and an empty one give nothing. A screen test should then show that the tip waits for the pause, that further typing cancels a pending tip, that a region change can bring one up, and that destroying the activity leaves no popup behind. The input should stay untouched until the tip is tapped.

@@ -5,7 +5,9 @@
  * back through onActivityResult with request code 1001 and sets the prefix. checkLoginState checks
  * the network, that the number and prefix are non-empty, and that they match, then posts phone and
  * area code to checkPhoneNumber; onAccountState dismisses progress and picks the next screen.
- * onDestroy clears the Handler's pending messages and unsubscribes the check.
+ * When the number was entered together with the country code of the selected region, a tip offers
+ * the number without it; tapping the tip fills it in. onDestroy clears the Handler's pending
+ * messages, closes the tip and unsubscribes the check.
  */
 package cn.cc.hi.feature.account.password;
 
@@ -79,6 +81,15 @@
     private static final int TYPE_DISMISS_DIALOG = 101;
     private static final int TYPE_SHOW_TIP_VIEW = 102;
 
+    /**
+     * Pause after the last change of number or region before the country code tip appears.
+     */
+    private static final long COUNTRY_CODE_TIP_DELAY_MS = 500L;
+    /**
+     * Digits that can stand in for the plus sign in front of a country code, as in 0086.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
     @BindView(R.id.epnv_account_state_edit)
     EditPhoneNumberView editPhoneNumberView;
     @BindView(R.id.tv_check_account_state)
@@ -120,6 +131,8 @@
                 // The number is stored even when invalid. checkLoginState checks emptiness and the
                 // prefix match again before sending.
                 CheckAccountStateActivity.this.phoneNumber = phoneNumber;
+                // Reads the stored number, so it has to come after the assignment.
+                updateCountryCodeTip();
             }
 
             @Override
@@ -145,9 +158,7 @@
                     editPhoneNumberView.hideKeyboard();
                     break;
                 case TYPE_DISMISS_DIALOG:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissErrorTip();
                     break;
                 case TYPE_SHOW_TIP_VIEW:
                     // msg.obj must be a String here; an empty or null number shows no tip.
@@ -174,6 +185,67 @@
         loadingDialog = ViewUtils.showTip(this, mobileNumber, actionlView, this::fillPhoneNumber);
     }
 
+    private void dismissErrorTip() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the tip for the previous input and, if the current number repeats the country code of
+     * the selected region, schedules a tip with the number without that code.
+     */
+    private void updateCountryCodeTip() {
+        messageHandler.removeMessages(TYPE_SHOW_TIP_VIEW);
+        // Posted instead of called directly, because a tap on the tip can lead here through
+        // fillPhoneNumber while the popup is still handling that tap.
+        messageHandler.sendEmptyMessage(TYPE_DISMISS_DIALOG);
+
+        String suggestion = withoutCountryCode(phoneNumber, editPhoneNumberView.getPrefixText());
+        if (TextUtils.isEmpty(suggestion)) {
+            return;
+        }
+        Message tipMessage = messageHandler.obtainMessage(TYPE_SHOW_TIP_VIEW, suggestion);
+        messageHandler.sendMessageDelayed(tipMessage, COUNTRY_CODE_TIP_DELAY_MS);
+    }
+
+    /**
+     * Returns the number without the country code in front of it, or an empty string when there is
+     * nothing to suggest. Example: prefix 86 and number 8613800138000 give 13800138000.
+     */
+    private String withoutCountryCode(String number, String prefix) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+        String region = StringUtils.stringOf(prefix);
+        // A number that fits the region stays as it is, even if it starts with the same digits as
+        // the country code.
+        if (StringUtils.isSamePhone(region, number)) {
+            return "";
+        }
+        String countryCode = digitsOf(prefix);
+        String digits = digitsOf(number);
+        if (digits.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        if (countryCode.isEmpty() || !digits.startsWith(countryCode)) {
+            return "";
+        }
+        String localNumber = digits.substring(countryCode.length());
+        // Only a number that passes the region check is worth offering.
+        if (localNumber.isEmpty() || !StringUtils.isSamePhone(region, localNumber)) {
+            return "";
+        }
+        return localNumber;
+    }
+
+    /**
+     * Removes plus signs, spaces, hyphens and everything else that is not a digit.
+     */
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     private void fillPhoneNumber(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber) && editPhoneNumberView != null) {
             editPhoneNumberView.setPhoneNumber(phoneNumber);
@@ -258,6 +330,8 @@
             String region = data.getStringExtra("kRegionCode");
             if (!TextUtils.isEmpty(region)) {
                 editPhoneNumberView.setPrefixText(region);
+                // The number already entered may start with the code of the newly picked region.
+                updateCountryCodeTip();
             }
         }
     }
@@ -269,6 +343,8 @@
         if (null != messageHandler) {
             messageHandler.removeCallbacksAndMessages(null);
         }
+        // A tip that is still open must not outlive the activity's window.
+        dismissErrorTip();
         if (accountCheckSubscription != null) {
             accountCheckSubscription.unsubscribe();
         }
